The one-argument TypedStringList constructor repeats the two-argument constructor almost line for line: the same empty-text check, the same assignment, the same validate call and the same log-and-rethrow block. The typed setters (boolean, int, float, double) each wrap a call to setString in their own log-and-rethrow block, although setString already logs and rethrows, so one failure is logged twice. Please give the text check one home and log each setter failure once. Results and the exceptions callers see must not change.

There are two constructors that take text. The one that also takes an initial count checks that the text is not empty, throwing an Exception with strings[0] if it is. It then stores the text, appends that many empty strings to items and calls validate(), all inside a try whose catch logs and rethrows. The one-argument constructor does the same minus the loop. The two copies can drift apart: if the empty-text rule or the validation step ever changes, someone has to remember to change it twice.

The simplest fix is to have the one-argument constructor call this(defaultText, 0). With a count of zero the loop does nothing. The two-argument constructor then checks the length, stores the text and calls validate() in the same order as the current one-argument body. A null argument fails with a NullPointerException on length() inside the delegate's try, which logs and rethrows it, just as the current body does. The one-argument constructor cannot wrap the delegation in its own try, since this(...) must be the first statement. It doesn't need to, because the delegate already logs.

Some examples. new TypedStringList("c") leaves text as "c" and items empty today, and it does the same after the change. new TypedStringList("") today throws the strings[0] exception and logs it once from the one-argument catch. After the change it throws the same exception and logs it once from the two-argument catch. The exception type and message stay the same, which is what the existing test relies on when it expects that call to throw.

The second duplication is in setBoolean, setInt, setFloat and setDouble. Each converts its value with Boolean.toString, Integer.toString, Float.toString or Double.toString and passes it to setString, inside try/catch blocks identical to the one in setString. setString already catches any Exception, logs it and rethrows it, so a failure passes through two catch blocks and is logged twice. The setter's catch adds nothing: it neither changes the exception nor adds context.

A concrete case shows this. Take setInt(-1, 7) on a list of three items. ensureSize(-1) returns at once, because -1 is less than items.size(). items.set(-1, "7") then throws an IndexOutOfBoundsException. setString logs it and rethrows, and setInt logs the same exception again and rethrows. After the change setInt simply calls setString(index, Integer.toString(value)). The exception is logged once, inside setString, and still reaches the caller unchanged. In the normal case, setInt(1, 7) stores "7" at index 1 and getInt(1) returns 7, as before.

The conversions themselves cannot throw. The toString calls on primitives always succeed, so the only exceptions a typed setter can see come from setString, and those are already logged. That is why removing the setter catch blocks loses no log entry. It only drops the repeated one.

I am deliberately leaving the getters alone, even though getBoolean, getInt and getFloat look like the setters. Their try blocks cover more than getString. In getInt, for example, Integer.parseInt can throw a NumberFormatException that getString never sees, and today that failure is logged in getInt's catch. Removing those catch blocks would silently stop logging parse failures, which is a real behaviour change and not a removal of duplication. getDouble is different on purpose: it swallows every failure and returns -9999 without logging, and callers depend on that value for unparsable text such as "abc".

I also considered moving the conversion and rethrow into a shared private helper. There is nothing left to share, though. Once the redundant catch blocks are gone, each setter is a single call, and a helper would only add indirection. The public signatures, including the throws Exception clauses, stay as they are, so every override still matches TypedList and every existing caller compiles without change.

Nothing else in the class depends on these bodies. copy() uses the two-argument constructor and setString, and neither changes. writeTo and readFrom do not touch the constructors or setters. The stored format, the fingerprint and version checks and the encoded message table are all untouched.

A test should pin down three things. new TypedStringList("c") produces an empty item list with the given text, and new TypedStringList("") still throws. The typed setters still round-trip: setInt followed by getInt, and setBoolean followed by getBoolean, return the stored values. A typed setter with a negative index, such as setInt(-1, 7), still throws rather than failing silently. If the test suite can count calls to the error logger, it should also check that this failure is reported exactly once.

@@ -61,22 +61,7 @@
     // ************************** TypedStringList **************************
     public TypedStringList(String defaultText) throws Exception
     {
-        try
-        {
-            if (defaultText.length() < 1)
-            {
-                throw new Exception(strings[0]);
-            }
-
-            text = defaultText;
-
-            validate();
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-            throw ex;
-        }
+        this(defaultText, 0);
     }  // public TypedStringList()
 
 
@@ -272,15 +257,7 @@
     @Override
     public void setBoolean(int index, boolean value) throws Exception
     {
-        try
-        {
-            setString(index, Boolean.toString(value));
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-            throw ex;
-        }
+        setString(index, Boolean.toString(value));
     }  // public void setBoolean()
 
 
@@ -304,15 +281,7 @@
     @Override
     public void setInt(int index, int value) throws Exception
     {
-        try
-        {
-            setString(index, Integer.toString(value));
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-            throw ex;
-        }
+        setString(index, Integer.toString(value));
     }  // public void setInt()
 
 
@@ -336,15 +305,7 @@
     @Override
     public void setFloat(int index, float value) throws Exception
     {
-        try
-        {
-            setString(index, Float.toString(value));
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-            throw ex;
-        }
+        setString(index, Float.toString(value));
     }  // public void setFloat()
 
 
@@ -368,15 +329,7 @@
     @Override
     public void setDouble(int index, double value) throws Exception
     {
-        try
-        {
-            setString(index, Double.toString(value));
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-            throw ex;
-        }
+        setString(index, Double.toString(value));
     }  // public void setDouble()
 
 
